In the post and reply editor, tapping the emoji button a second time closes the emoji panel but leaves the user with no keyboard, so they must tap the text again to keep typing. Closing the panel from that button should bring the keyboard straight back.

The emoji button flips `viewModel.isShowEmoji` and then acts on only one of the two outcomes. When the panel opens, `emoticonPickerView` is shown and `hideSoftInput()` puts the keyboard away. When the panel closes, nothing follows. Since opening already hid the keyboard, the second tap normally leaves neither input method on screen, although the user most likely pressed the button to get back to typing.

Take a user with the keyboard up and `isShowEmoji` false. The first tap makes it true, shows the picker and hides the keyboard, and I want that to stay. The second tap makes it false. Under the present lines the handler then simply breaks, with the keyboard still hidden. With the new branch that same tap focuses the editor and asks for the keyboard, so typing can continue at once.

I want this only in the emoji case. Reacting to every change of `isShowEmoji` would be wrong: the video button also sets it to false, and there it deliberately hides the keyboard before going on. The explicit `else` keeps the behaviour tied to the one tap that means switching back. The request goes through the platform's `InputMethodManager` in a small helper next to `hideSoftInput()`. It calls `requestFocus()` on `mEditText` first, because the system shows the keyboard only for the focused view. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the toggle and not a direct demand for it, so the system may still decline, for example when a hardware keyboard is attached.

The comment above the toggle says that closing leaves the keyboard as it is, which stops being true, so it has to change too. A test should tap the button twice and check that the keyboard is hidden after the first tap, then requested with the editor focused after the second. It should also pin that the video button still leaves the keyboard hidden. How smoothly the panel and keyboard swap probably depends on the layout and the window's soft input mode, which still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -308,12 +309,14 @@
                         .forResult(ANT_CAMERA_IMAGE_PICK);
                 break;
             case R.id.interactive_bottom_emoji:
-                // This toggles the emoji panel. The keyboard is hidden only when the panel opens;
-                // closing the panel leaves the keyboard as it is.
+                // This toggles between the emoji panel and the keyboard. Opening the panel hides
+                // the keyboard; closing it here brings the keyboard back for the editor.
                 viewModel.isShowEmoji.set(!viewModel.isShowEmoji.get());
                 if (viewModel.isShowEmoji.get()) {
                     binding.emoticonPickerView.show(this);
                     hideSoftInput();
+                } else {
+                    showEditorKeyboard();
                 }
                 break;
             case R.id.interactive_bottom_video:
@@ -367,6 +370,18 @@
         viewModel.onActivityForResult(requestCode, resultCode, data);
     }
 
+    /**
+     * This focuses the editor and asks for the keyboard. Focus comes first because the system
+     * shows the keyboard only for the focused view.
+     */
+    private void showEditorKeyboard() {
+        mEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void hideSoftInput() {
         InputMethodTool.hideInputManager(InteractiveCreateActivity.this);
     }
